The invite test pins the friend list only by comparing the first two createTime values against fixed strings. Nothing checks that the whole list is newest first, that every entry carries a well-formed time, or that totalNum matches the number of friends actually handed to the page. If the invited account ever gets more friends, only the first two are looked at. I want the test to check the ordering and consistency of the entire list in a way that does not depend on how many friends there are. All the existing checks should stay.

Today the test logs in, opens the invite screen from the mine tab and fires onPageFinished by hand. It then uses handedToPage to pull the JSON handed to the daydayInvite handler. After that it asserts the invite code, totalNum equal to 2, a list size of 2, and two exact createTime strings at indexes 0 and 1. Finally it reads the code and the count text from the screen's own views.

Those index checks are precise, but they only cover exactly two entries. The class comment promises that the page is handed the friends "newest first". The test proves that only for a list of length two. A third friend appended out of order would slip past the index assertions, because they never look past index 1. The size check would catch it, but only as a count mismatch and not as an ordering fault. The test also never relates totalNum to the list. Both happen to be 2, but each is compared to its own literal.

I considered replacing the two fixed createTime assertions with a general ordering check. That would loosen the test, because the exact values prove the fixture's data is what the page sees. So they stay, and the general check goes next to them. The same goes for the count text "累计邀请朋友2人": I keep the literal and add a second assertion that builds the same text from the totalNum the page received. The screen then has to agree with the data it passed on, not just with a number written into the test.

The ordering check becomes a small helper, assertNewestFirst, that walks the whole JSONArray. For each friend it reads createTime and asserts it is not null. It then asserts the value matches fourteen digits, which is the shape the fixture values have: four for the year and two each for month, day, hour, minute and second. With a fixed width of digits, plain string comparison orders the values the same way as the times they stand for. So each entry is compared to the one before it with compareTo, and the check fails if the later entry is greater. Equal times are allowed, because two friends can register in the same second and either order is then newest first.

The format check matters for that comparison to be sound. If a value came through as "2026-12-06 11:00:00" or as a bare epoch number, text comparison could order it wrongly or across different widths. The helper would then pass or fail for the wrong reason. Rejecting anything that is not fourteen digits keeps the comparison honest, and the failure message names the friend index and the bad value.

Edge cases: an empty list passes the helper trivially. That is right for the helper itself, and the size assertion before it already demands 2 here. A single friend also passes with nothing to compare. A missing createTime fails with "friend i has no createTime" before any comparison, so compareTo never sees a null.

Take the current data, ["20261206110000", "20261205100000"]. The present lines pass, and the helper also passes: both values match the pattern, and "20261205100000".compareTo("20261206110000") is negative. Now suppose the list were ["20261206110000", "20261205100000", "20261207090000"] with totalNum 3. Under the present lines the test fails on assertEquals(2, invite.getIntValue("totalNum")) with only "expected 2 but was 3". Under the new lines, once the fixture literals are updated for three friends, the helper reports that friend 2 (20261207090000) is newer than friend 1 (20261205100000). That is the actual fault.

For the totalNum consistency, I assert invite.getIntValue("totalNum") against friends.size(). I place this after the existing literal checks on the page data so that a changed fixture still fails first on the familiar assertions. I also build the count text from the same totalNum, "累计邀请朋友" + totalNum + "人". With the current data that is "累计邀请朋友2人", identical to the literal.

These assertions need assertTrue, so I add that static import beside assertEquals and assertNotNull, keeping the import order. The header comment lists what the test checks, so I extend it to mention the full newest-first walk and the total matching the list length. Otherwise it would undersell the test. handedToPage, the FROM_NATIVE prefix handling and the wait bound stay as they are.

After the change, the test should still pin the exact code, total, the two exact createTime values and both view texts. On top of that, it pins that every friend has a well-formed time, that the whole list is in non-increasing createTime order, and that totalNum and the displayed count both agree with the length of the list.

@@ -3,7 +3,9 @@
  * test fires onPageFinished by hand and then reads the scripts the screen evaluates. handedToPage
  * polls for a call to the named JS handler and parses the JSON it carries. The test checks the
  * invite code, the total, the two friends with the newer createTime first, and the same code and
- * count in the screen's own text views.
+ * count in the screen's own text views. It also walks the whole list to check that every friend
+ * has a fourteen-digit createTime in newest-first order, and that the total and the count shown
+ * on screen agree with the length of the list.
  */
 package com.ixvivo.activity.setting;
 
@@ -12,6 +14,7 @@
 import static com.ixvivo.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +70,36 @@
 		// first.
 		assertEquals("20261206110000", friends.getJSONObject(0).getString("createTime"));
 		assertEquals("20261205100000", friends.getJSONObject(1).getString("createTime"));
+		// The total counts every friend, so it agrees with the length of the list.
+		assertEquals(invite.getIntValue("totalNum"), friends.size());
+		// Beyond the first two, no friend in the list may have registered after the one before it.
+		assertNewestFirst(friends);
 		assertEquals("JIE06", text(screen, R.id.invite_friend_code));
 		assertEquals("累计邀请朋友2人", text(screen, R.id.invite_friend_personNum));
+		// The screen's count is the same total that was handed to the page.
+		assertEquals("累计邀请朋友" + invite.getIntValue("totalNum") + "人",
+				text(screen, R.id.invite_friend_personNum));
+	}
+
+	/**
+	 * Checks that every friend in the list has a createTime of fourteen digits and that no friend
+	 * registered later than the one before it, so the whole list is newest first.
+	 */
+	private static void assertNewestFirst(JSONArray friends) {
+		String previous = null;
+		for (int i = 0; i < friends.size(); i++) {
+			String createTime = friends.getJSONObject(i).getString("createTime");
+			assertNotNull("friend " + i + " has no createTime", createTime);
+			assertTrue("friend " + i + " has a malformed createTime: " + createTime,
+					createTime.matches("\\d{14}"));
+			// Fixed-width digits compare as text in the same order as the times they stand for;
+			// equal times are allowed, since two friends may register in the same second.
+			if (previous != null) {
+				assertTrue("friend " + i + " (" + createTime + ") is newer than friend " + (i - 1)
+						+ " (" + previous + ")", createTime.compareTo(previous) <= 0);
+			}
+			previous = createTime;
+		}
 	}
 
 	/** Waits (up to 10 s) for the screen to call the page's handler of that name; its data. */
